When the customer distribution screen asks for customers, locations or a single-number list several times in a row, the presenter delivers every answer it gets, in whatever order the network returns them. If the user switches from one region or partner to another and the older request answers last, the old list replaces the new one and the screen shows data for something no longer selected. Lists that answer for a key or id other than the one most recently asked for should be dropped. Pages of the same id and all failure or error messages should still come through.

Today each load method builds its own LoadingDialog, fires one request on the shared CustomerRegionRequests and, in onSuccess, hides the dialog and hands the data straight to the view. The header comment says it plainly: beyond the view and the context nothing is stored, so requests may overlap. Nothing ties a response to the call that caused it, apart from the anonymous callback that closes over the dialog and, for the two single-number methods, isLoading.

Overlap is exactly where this goes wrong. Take loadCustomers(3) followed by loadCustomers(5) before the first answers. If the answer for 5 arrives first and the one for 3 arrives second, the view gets showCustomers(list for 5) and then showCustomers(list for 3), and the screen ends up on region 3 while the user picked 5. The same holds for loadLocations with its key, and for loadSingleNums and loadSingleNumsForLocation with their id. Because each call has its own dialog, nothing even hints that an older request is still pending.

What I want is for the presenter to remember, per list, what was asked for last and to compare the returning request against it. I add four int fields: latestCustomerKey, latestLocationKey, latestNumsId and latestSecondNumsId. Each load method writes its argument into its field right before starting the request, and onSuccess checks that its own key or id still equals the field before calling the view. If it does not, it returns after hiding the dialog.

I choose to compare the key or id and not a request counter, and the callers decide that. MachineLockActivity pages with loadSingleNums(partnerId, page, true), so a user scrolling quickly can have page 2 and page 3 of the same partnerId in flight together. A counter would make page 3 supersede page 2 and silently lose page 2's rows from an appended list. Comparing only the id keeps both pages: loadSingleNums(7, 2, true) and loadSingleNums(7, 3, true) both leave latestNumsId at 7, so both responses reach showNums exactly as they do now. Only a response for a different id, say 4 after the user moved on to 7, is dropped.

The two single-number methods need separate fields. They send the same getSingleNumList request but feed different view methods, showNums and showSecondNums, and the comment on loadSingleNumsForLocation already says both lists may load at the same time. With a shared field, loading the location's list for id 9 would make a pending showNums response for id 7 look stale, even though it belongs to another list. Giving each its own field keeps the two paths as independent as their dialogs already are.

The dialog still has to be hidden on a dropped response. Each dialog belongs to its own request, so skipping hide() would leave it on screen for good. I keep loadingDialog.hide() as the first statement of onSuccess and put the check after it, so the header's promise that every callback hides its dialog still holds.

I limit the check to onSuccess. A failure or error for an older key does not replace anything the user sees. It only reports that something went wrong, and showMessage and showError carry no list. Dropping them would also hide real trouble, for instance a server that fails for several keys. So onFailure and onError stay as they are. Only the list-replacing outcome is guarded.

loadProvinces gets nothing. It takes no argument, so every response answers the same question and none of them can belong to an outdated selection. Adding a field there would only protect against duplicate identical lists, which is not the problem.

The callbacks read key and id from inside anonymous classes. The existing code marks isLoading final for that reason, which suggests the project keeps to rules where captured parameters must be declared final. So I mark key and id final in the four signatures. That does not change what the methods accept, and it still implements the contract's methods as before. page is not captured and stays as it is.

On threading, the load methods are probably called on the main thread and DataCallback probably calls back on the main thread as well, since the callbacks already touch dialogs and views directly. Under that assumption a plain int field is enough and no volatile or lock is needed. If the request layer ever calls back on a worker thread, the view calls would break long before these fields did.

A few edge cases deserve a thought. The fields start at 0, but every load writes its field before its request starts, so a callback never meets the initial value unless that is what was asked for. The sequence A, B, A: after the second A, a late answer to the first A matches and is shown, which is fine because it answers the same key the screen wants. Two overlapping calls with the same key both get through, as today. And a stale success that is dropped leaves isLoading unreported, just as failures already do. That matches the existing note that the presenter does not manage the view's loading state, so the caller's paging flags behave as they do on failure.

Several comments have to follow. The header saying nothing beyond the view and context is stored becomes false, so I rewrite it to describe the remembered keys and ids and to say that stale lists are dropped while failures are still reported. The javadoc of loadSingleNums says the two single-number methods differ only in the view method. They now also differ in which remembered id they compare against, so I say so. The loadLocations comment promising the list reaches showLocations exactly as returned needs "when the key is still current". The comment about the separate dialog in loadSingleNumsForLocation gains the separate id.

A test should use a fake CustomerRegionRequests that captures callbacks instead of answering. It should fire loadCustomers(3) and then loadCustomers(5), complete the second callback and then the first, and verify showCustomers ran once with the list for 5 while both dialogs were hidden. A second case should fire loadSingleNums(7, 2, true) and loadSingleNums(7, 3, true), complete them in either order, and check that showNums ran twice. A third should show that a stale onFailure still reaches showMessage. A fourth should interleave loadSingleNums and loadSingleNumsForLocation with different ids to confirm neither drops the other.

For callers nothing else moves. The two activities that call loadSingleNums with a fixed partnerId keep receiving every page, because the id never changes between their calls. The only observable difference is that a success for an outdated key or id no longer reaches the view.

@@ -1,10 +1,13 @@
 /*
  * Feeds the customer distribution screens from CustomerRegionRequests: provinces, customers,
  * locations and two single-number lists. Each of the five methods builds a LoadingDialog, starts
- * one request and, in every callback, hides the dialog before calling one view method. The view
- * field and the context come from the view at construction and are shared by all methods. Beyond
- * these, nothing is stored, so requests may overlap and each closes its own dialog. Paging lives
- * with the caller, which passes page and isLoading in and gets isLoading back on success.
+ * one request and, in every callback, hides the dialog. The view field and the context come from
+ * the view at construction and are shared by all methods. Besides these, the presenter remembers
+ * the key or id most recently requested for customers, locations and each single-number list. A
+ * list that comes back for an older key or id is dropped instead of replacing the newer one;
+ * failures and errors are still reported. Requests may overlap and each closes its own dialog.
+ * Paging lives with the caller, which passes page and isLoading in and gets isLoading back on a
+ * success for the current id.
  */
 package com.example.xrross.activity.presenter;
 
@@ -43,6 +46,25 @@
      * province list use it.
      */
     private Context context;
+    /**
+     * Key of the most recent loadCustomers call. A customer list that comes back for any other
+     * key answers an older selection and is not shown.
+     */
+    private int latestCustomerKey;
+    /**
+     * Key of the most recent loadLocations call, used the same way for location lists.
+     */
+    private int latestLocationKey;
+    /**
+     * Id of the most recent loadSingleNums call. Only the id is compared, not the page, so
+     * overlapping pages of the same id are all still delivered.
+     */
+    private int latestNumsId;
+    /**
+     * Id of the most recent loadSingleNumsForLocation call, kept apart from latestNumsId because
+     * the two lists are shown on separate paths and may load at the same time.
+     */
+    private int latestSecondNumsId;
 
 
     /**
@@ -84,14 +106,19 @@
     }
 
     @Override
-    public void loadCustomers(int key) {
-        final LoadingDialog loadingDialog = new LoadingDialog(context, "加载中...");
-        loadingDialog.show();
+    public void loadCustomers(final int key) {
+        final LoadingDialog loadingDialog = new LoadingDialog(context, "加载中...");
+        loadingDialog.show();
+        latestCustomerKey = key;
         // The key goes to getCustomerList unchanged, with no range check in the presenter.
         model.getCustomerList(context, key, new DataCallback<List<CustomerListEntity>>() {
             @Override
             public void onSuccess(List<CustomerListEntity> data) {
                 loadingDialog.hide();
+                // A newer loadCustomers call asked for another key; its list is the one to show.
+                if (key != latestCustomerKey) {
+                    return;
+                }
                 view.showCustomers(data);
             }
 
@@ -110,19 +137,26 @@
     }
 
     /**
-     * This and loadSingleNumsForLocation send the same getSingleNumList request. They differ only
-     * in the view method that receives the list, so results from each stay on their own path.
-     */
-    @Override
-    public void loadSingleNums(int id, int page, final boolean isLoading) {
+     * This and loadSingleNumsForLocation send the same getSingleNumList request. They differ in
+     * the view method that receives the list and in the remembered id they compare against, so
+     * results from each stay on their own path.
+     */
+    @Override
+    public void loadSingleNums(final int id, int page, final boolean isLoading) {
         // isLoading has no effect before the request; it is only carried into the success
         // callback.
         final LoadingDialog loadingDialog = new LoadingDialog(context, "加载中...");
         loadingDialog.show();
+        latestNumsId = id;
         model.getSingleNumList(context, id, page, new DataCallback<List<SingleNumBean>>() {
             @Override
             public void onSuccess(List<SingleNumBean> data) {
                 loadingDialog.hide();
+                // A list for an id other than the latest one is dropped; pages of the same id
+                // all pass.
+                if (id != latestNumsId) {
+                    return;
+                }
                 // isLoading is handed back with the list unchanged; the presenter keeps no paging
                 // state of its own.
                 view.showNums(data, isLoading);
@@ -145,15 +179,19 @@
     }
 
     @Override
-    public void loadLocations(int key) {
+    public void loadLocations(final int key) {
         final LoadingDialog loadingDialog = new LoadingDialog(context,"加载中...");
         loadingDialog.show();
+        latestLocationKey = key;
         // The key goes to getLocationList unchanged, and the list reaches showLocations exactly as
-        // returned.
+        // returned when the key is still the latest one asked for.
         model.getLocationList(context, key, new DataCallback<List<LocationModelBean>>() {
             @Override
             public void onSuccess(List<LocationModelBean> data) {
                 loadingDialog.hide();
+                if (key != latestLocationKey) {
+                    return;
+                }
                 view.showLocations(data);
             }
 
@@ -175,15 +213,19 @@
      * Same request as loadSingleNums, but the results go to showSecondNums instead of showNums.
      */
     @Override
-    public void loadSingleNumsForLocation(int id, int page, final boolean isLoading) {
-        // A separate dialog from loadSingleNums, so both lists can load at the same time without
-        // one closing the other's dialog.
-        final LoadingDialog loadingDialog = new LoadingDialog(context, "加载中...");
-        loadingDialog.show();
+    public void loadSingleNumsForLocation(final int id, int page, final boolean isLoading) {
+        // A separate dialog and a separate latest id from loadSingleNums, so both lists can load
+        // at the same time without one closing the other's dialog or dropping the other's list.
+        final LoadingDialog loadingDialog = new LoadingDialog(context, "加载中...");
+        loadingDialog.show();
+        latestSecondNumsId = id;
         model.getSingleNumList(context, id, page, new DataCallback<List<SingleNumBean>>() {
             @Override
             public void onSuccess(List<SingleNumBean> data) {
                 loadingDialog.hide();
+                if (id != latestSecondNumsId) {
+                    return;
+                }
                 view.showSecondNums(data, isLoading);
             }
 
